Push messages that carry a plain Firebase notification, such as an announcement with only a title and a body, are lost when they arrive while the app is open. Firebase displays them itself only while the app is in the background. In the foreground they come to our messaging service, which treats them as having no type and shows nothing.

Show these announcements in the foreground too, and let a tap open the app. Respect the channel and tag chosen by the sender. Chat pushes must still go only to the messaging client, and typed pushes must behave as they do now.

Firebase Cloud Messaging treats a push with a notification block differently depending on the state of the app. In the background, the Firebase library puts the title and body in the system tray without involving our code. In the foreground, it hands the whole RemoteMessage to onMessageReceived and leaves the display to us. The file has to cover that second case, and today it does not.

A push without a notificationType ends in the branch that looks at jobCode. That branch acts on exactly one value, "content-available-IM", which it passes to telloApiClient.onMessageNotificationReceived. For any other value, or no value, the `when` does nothing and the branch yields a NoOpNotification. Nothing there reads remoteMessage.notification, so an announcement's title and body are dropped. Judging by its name, NoOpNotification probably shows nothing either.

Take a push with the title "Maintenance tonight", a body, and an empty data map. Under the present lines its only result is the NoOpNotification. Under the new lines remoteMessage.data["jobCode"] is null, which differs from the chat job code, so showNotificationBlock runs and posts a notification with that title and body. The NoOpNotification is still returned afterwards, so the value of the branch is the same as before.

Now take a push whose jobCode is "content-available-IM" and which also has a notification block. The messaging client receives the map exactly as before, and the new condition is false, so nothing extra is posted. I want that exclusion because the messaging client probably produces its own chat notification, and a second one would be a duplicate. The same string now decides two things, so I give it one constant, CHAT_JOB_CODE, with an unchanged value.

I considered an `else` in the jobCode `when`, which looks like the smallest place for this. However, that `when` reads messageMap, which is only filled from the data entries, and the comment near it says an empty data map skips the chat check. Announcements often have no data at all, so they would still be lost. The check therefore sits after that block and reads remoteMessage.data directly, which works for an empty map as well.

I also considered reusing GenericNotification, but the other notification classes appear to be built from a PushNotificationModel, and an announcement has none. Inventing a model from a title and a body would rest on fields I would have to guess. The platform's Notification.Builder needs only what the RemoteMessage carries, and it brings in no new library. The cost is one private method that owns this display, which seems fair because no typed class fits.

From Android 8 a notification needs an existing channel, otherwise the system discards it. The sender may name one, so I use content.channelId when getNotificationChannel finds it. Otherwise I create a fallback channel labelled with the application's own label, which avoids a new string resource. Creating a channel that already exists is harmless, so no state has to be kept. Older Android versions take the one-argument builder, and its deprecation warning is suppressed on the method.

The tag decides whether a notification replaces an earlier one. I pass the sender's tag when there is one, so a corrected announcement with the same tag replaces the first, and otherwise I use the messageId, so unrelated announcements stay side by side. A tap opens the launch intent through an immutable PendingIntent, and setAutoCancel then clears the entry. If the package has no launch intent, the notification is still shown but does nothing on tap. The small icon is the application icon, with a platform icon as fallback, because notify rejects a notification without a valid small icon.

Some cases stay quiet on purpose. If there is no notification block, or both title and body are empty, the method returns before it touches the NotificationManager. A block that carries only localization keys also has no plain title or body, so it is still not shown; that could follow separately if senders use those keys. On Android 13 and later the user's notification permission still applies. One thing remains to be checked: that TinMessagingServiceBase does not already display such blocks, since then they would appear twice. FcmTokenSyncJob and FcmTokenUploadJob take this service as a constructor parameter, and its public members do not change for them.

A test should send an untyped push with a title, a body and empty data, and expect one posted notification with that text. The same block with the chat job code should reach the messaging client once and post nothing from this method. Further cases should pin down that an unknown channel id falls back to ANNOUNCEMENT_CHANNEL_ID, that a known one is kept, and that two pushes with the same tag leave a single entry. A push with no notification block should post nothing, as it does today.

@@ -4,13 +4,19 @@
  * chosen object is built from the model plus the factory's push observer and handler. It is then
  * given onPushAction with a flag that is false only when this app's package shows up in a
  * foreground process. Typeless payloads carrying the instant-message jobCode are first handed to
- * the messaging client. The service's context is rebuilt in the saved app language before it is
+ * the messaging client; other typeless payloads that carry a notification block are shown by this
+ * service itself. The service's context is rebuilt in the saved app language before it is
  * attached, and refreshed tokens are synced in a coroutine on the injected scope.
  */
 package com.brisaza.fcmpushnotification.service
 
 import android.app.ActivityManager
+import android.app.Notification
+import android.app.NotificationChannel
+import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
+import android.os.Build
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import com.brisaza.core.enums.MessageType
@@ -274,15 +280,20 @@
                     // The entries are copied into a new HashMap, so the client gets a mutable map
                     // separate from remoteMessage.data.
                     messageMap.putAll(remoteMessage.data)
-                    // Only the jobCode "content-available-IM" is acted on; any other value, or a
-                    // missing jobCode, does nothing.
+                    // Only the chat jobCode is forwarded; any other value, or a missing jobCode,
+                    // does nothing here.
                     when (messageMap["jobCode"]) {
-                        "content-available-IM" -> {
+                        CHAT_JOB_CODE -> {
                             fcmFactory.telloApiClient.onMessageNotificationReceived(
                                 messageMap
                             )
                         }
                     }
+                }
+                // Chat payloads belong to the messaging client alone. This check also covers an
+                // empty data map, which is usual for plain announcements.
+                if (remoteMessage.data["jobCode"] != CHAT_JOB_CODE) {
+                    showNotificationBlock(remoteMessage)
                 }
                 // A NoOpNotification is returned even after forwarding, so onPushAction below runs
                 // for every payload.
@@ -320,6 +331,49 @@
         notificationEvent.onPushAction(this, iscommandRunning)
     }
 
+    /**
+     * Shows the title and body of a push that carries an FCM notification block. Firebase displays
+     * such a push itself only while the app is in the background; in the foreground it comes here.
+     */
+    @Suppress("DEPRECATION")
+    private fun showNotificationBlock(remoteMessage: RemoteMessage) {
+        val content = remoteMessage.notification ?: return
+        if (content.title.isNullOrEmpty() && content.body.isNullOrEmpty()) return
+
+        val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The sender's channel is used only if it exists; the system drops a notification
+            // posted to an unknown channel.
+            val senderChannelId = content.channelId
+                ?.takeIf { manager.getNotificationChannel(it) != null }
+            if (senderChannelId == null) {
+                manager.createNotificationChannel(
+                    NotificationChannel(
+                        ANNOUNCEMENT_CHANNEL_ID,
+                        applicationInfo.loadLabel(packageManager),
+                        NotificationManager.IMPORTANCE_DEFAULT
+                    )
+                )
+            }
+            Notification.Builder(this, senderChannelId ?: ANNOUNCEMENT_CHANNEL_ID)
+        } else {
+            Notification.Builder(this)
+        }
+        val appIcon = applicationInfo.icon
+        builder.setSmallIcon(if (appIcon != 0) appIcon else android.R.drawable.ic_dialog_info)
+            .setContentTitle(content.title)
+            .setContentText(content.body)
+            .setStyle(Notification.BigTextStyle().bigText(content.body))
+            .setAutoCancel(true)
+        packageManager.getLaunchIntentForPackage(packageName)?.let { launchIntent ->
+            val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            builder.setContentIntent(PendingIntent.getActivity(this, 0, launchIntent, flags))
+        }
+        // A repeated sender tag replaces the earlier notification; untagged pushes stay separate.
+        val tag = content.tag ?: remoteMessage.messageId
+        manager.notify(tag, ANNOUNCEMENT_NOTIFICATION_ID, builder.build())
+    }
+
     override fun onNewToken(token: String) {
         super.onNewToken(token)
         // Sync the refreshed token in the background, once a user is signed in.
@@ -329,4 +383,10 @@
             FcmTokenSyncJob(this@TinFirebaseMessagingService, token).sync()
         }
     }
+
+    private companion object {
+        const val CHAT_JOB_CODE = "content-available-IM"
+        const val ANNOUNCEMENT_CHANNEL_ID = "push_announcements"
+        const val ANNOUNCEMENT_NOTIFICATION_ID = 0
+    }
 }
